The sample-room series banner only tells its host about scrolling. It sends a bare position on every scroll frame, so a screen that wants to show or record the series in view must filter repeats and look the series up itself. It also learns nothing reliable when new data puts a different series on the same page.

Let a host be told once, with position and series, whenever a different page or series becomes current, including after a data refresh and when it starts listening late. Empty data reports nothing. Existing scroll notifications must stay as they are.

Today the widget's only outgoing signal is `onPageScrolled`, a nullable lambda that takes an `Int`. The `OnPageChangeCallback` invokes it with `posi` on every scroll frame, and the comment above that call already warns that listeners may get the same position many times. The offset arguments are dropped, and the lambda never receives a `BannerBean`. A host that wants a caption or a view count for the current series therefore has to rebuild that information from a noisy stream and a separate call to `getBannerData`.

Removing consecutive duplicates in the host would not be enough. In ViewPager2, the scroll position is the first page that is at least partly visible, not the page that ends up selected. Suppose the list holds series "a" and "b" and the user is on page 1. If the user drags slightly back and lets go, `onPageScrolled` can deliver 1, 0, 0, 0, 1. A host that filters repeats still sees 1, 0, 1 and counts "a" as viewed, although the banner never settled on it. For the same gesture, `onPageSelected` does not announce page 0, so the new listener hears nothing more after its first (1, "b").

So I override `onPageSelected` in the same callback object and leave the `onPageScrolled` override alone. Changing the existing lambda to fire less often would be smaller, but its name promises scroll events, and a host may depend on receiving every frame. A separate `onSeriesSelected` property, which takes the position and the `BannerBean`, keeps the two meanings apart. The generated home binding that looks this widget up by id only needs the type, so it keeps compiling unchanged.

Selection alone misses one case, which is the data refresh. `setBannerData` only hands the list to `refreshData`. If page 0 shows "a" and the new list starts with "c", the position is still 0, and the pager has no obvious reason to announce a selection. Under the present lines, the host can at best see another 0. With the new lines, `setBannerData` also triggers a check of the current item, which finds "c" at position 0 and reports (0, "c").

The timing of that check matters. `refreshData` probably defers its work with `post` in some versions of the banner library, so reading `mViewPager.data` straight after the call could return the old list. I queue the check with `mViewPager.post`, on the pager itself and not on the surrounding layout, because a view that is not attached yet keeps its own queue of posted actions. With the same view on both sides, the check runs after the deferred work, and it is also correct if the refresh is synchronous.

Because two paths can now report the same page, `reportSeries` needs a memory. I keep both the last position and the last `sourceId`, and skip the call only when both match. The id alone would hide a series that moves to another page after a refresh, which would leave the host with a stale position. The position alone would hide the "a" to "c" replacement. I compare `sourceId` and not the whole bean, because I would have to check whether `BannerBean` defines equality, and a refresh that brings equal content in new objects should stay silent.

A listener may also be assigned after the data has arrived, when the first selection has already passed. The property setter therefore clears the memory and reports the current item at once. Clearing is right here because a new listener has heard nothing, whatever the previous one was told. Assigning `null` is harmless, since `reportSeries` returns before it touches the data. If the banner has no pages yet, the first report comes after the refresh.

An empty list needs care too. `getOrNull` turns a position without a page into `null`, which covers both an empty banner and a current item beyond the end of a shortened list. In that case I clear the memory and report nothing. If the same series comes back later, it is reported again, which makes sense because it left the screen in between.

The order of the members matters in Kotlin. The init block registers the callback and calls `create()`, which might already trigger a selection. The remembered fields are therefore declared above the init block, so their initializers cannot overwrite a later value. I also store the new position and id before invoking the listener, so a listener that sets itself or the data again does not meet a half-updated state.

A test should pin down that repeated selections of one page give one report, that moving from 0 to 1 and back gives three, and that a refresh from "a" to "c" on page 0 reports (0, "c") while an identical refresh stays silent. It should also cover late assignment and an emptied list. With looping on, I still have to check that the library passes a position within the list to `onPageSelected`, as hosts of `onPageScrolled` presumably assume already.

@@ -3,7 +3,8 @@
  * a series details screen when a page is tapped. The init block configures the pager with
  * SampleRoomSeriesBannerAdapter and calls create() last. After that, setBannerData refreshes the
  * pages and scroll positions are passed to onPageScrolled. Unlike the other banners, this one has
- * no page counter.
+ * no page counter. onSeriesSelected reports the series on the current page, once for each change of
+ * page or series, whether the change comes from a swipe or from new data.
  */
 package com.quarilor.commonres.banner
 
@@ -28,6 +29,22 @@
 
     private lateinit var mViewPager: BannerViewPager<BannerBean, SampleRoomSeriesBannerAdapter.BannerHolder>
     var onPageScrolled: ((Int) -> Unit)? = null
+
+    /**
+     * Called with the position and the series when a different page or series becomes current.
+     * A listener that is set while a series is already current is told about it at once.
+     */
+    var onSeriesSelected: ((Int, BannerBean) -> Unit)? = null
+        set(value) {
+            field = value
+            // The new listener has heard nothing yet, whatever the previous one was told.
+            clearReportedSeries()
+            reportSeries(mViewPager.currentItem)
+        }
+
+    // What onSeriesSelected was last told, so that the same page is not reported twice.
+    private var reportedPosition = -1
+    private var reportedSeriesId: String? = null
 
     init {
         inflate(context, R.layout.common_layout_sample_room_series_banner_widget, this)
@@ -70,9 +87,37 @@
                     // many times.
                     onPageScrolled?.invoke(posi)
                 }
+
+                override fun onPageSelected(position: Int) {
+                    reportSeries(position)
+                }
             })
             create()
         }
+    }
+
+    /**
+     * Tells onSeriesSelected about the series at position, unless it was the last one reported.
+     */
+    private fun reportSeries(position: Int) {
+        val listener = onSeriesSelected ?: return
+        val series = mViewPager.data.getOrNull(position)
+        if (series == null) {
+            // No page is there, so a series that comes back later counts as new.
+            clearReportedSeries()
+            return
+        }
+        if (position == reportedPosition && series.sourceId == reportedSeriesId) {
+            return
+        }
+        reportedPosition = position
+        reportedSeriesId = series.sourceId
+        listener(position, series)
+    }
+
+    private fun clearReportedSeries() {
+        reportedPosition = -1
+        reportedSeriesId = null
     }
 
     fun getBannerData(): MutableList<BannerBean> = mViewPager.data
@@ -89,9 +134,13 @@
 
     /**
      * Unlike the other banner widgets, this takes a non-null list and updates no counter.
+     * If the refresh changes the current series, onSeriesSelected is told afterwards.
      */
     fun setBannerData(list: List<BannerBean>) {
         mViewPager.refreshData(list)
+        // The pager may apply the list in a posted action, so the check is queued behind it on
+        // the same view. The position can stay the same while the series on it changes.
+        mViewPager.post { reportSeries(mViewPager.currentItem) }
     }
 
     fun startLoop() = mViewPager.startLoop()
